Number and boolean values are awkward to read through this helper today. There are lenient getters only for strings and ints, so a millisecond timestamp or a true/false flag has to be read by hand or forced through the int getter. Turning a JSON object into a Bundle fails outright as soon as any value is not a string. Reflection-based object building gives up on the whole object when a number does not exactly fit a primitive field, for example 2.5 arriving for an int.

Wanted: long and boolean values read with the same defaults as the existing getters. The Bundle conversion should keep each value with its own type. Numeric values should fill primitive fields and arrays instead of discarding the object.

The lenient getters all follow one pattern. If the key is missing, or its text is "null" in any case, they return a fixed default instead of throwing. get gives "", getInt gives -1, and the object and array getters give empty containers. Long and boolean values have no such getter. A caller holding something like a timestamp has two choices. It can call getInt, which goes through org.json's getInt and narrows the number to an int, so a value past the int range comes back as a wrapped, meaningless int. Or it can drop to raw JSONObject calls and lose the missing/"null" handling. For a boolean flag the only option is the raw call, which throws on a missing key.

I mean to add getLong and getBoolean, shaped exactly like getInt. getLong keeps -1 as its default because that is what getInt uses, and the two should feel interchangeable. Like getInt, it therefore cannot tell a stored -1 apart from a missing key. getBoolean returns false for a missing key or "null" text, and otherwise delegates to jo.getBoolean. That call accepts a real boolean or the text "true"/"false" in any letter case, and throws JSONException for anything else. That matches how getInt lets a non-numeric value throw. Both still call jo.getString first for the "null" check, which works for numbers and booleans because getString just renders the value as text. For {"ts":1600000000000}, getInt(jo, "ts") returns a wrapped int, while getLong(jo, "ts") returns 1600000000000. For {"on":"TRUE"}, getBoolean returns true, and a missing "on" returns false.

The Bundle overload of getJSONOject copies every top-level value with data.putString(key, (String) obj). The cast is the whole problem. For {"name":"a","n":3} the value for "n" is an Integer, so the cast throws ClassCastException and the caller gets no Bundle at all, not even the string entries. The same happens for booleans, nested objects, arrays and JSON null. Its doc comment admits only string values can be copied. This conversion is the file's own job, so it should cope with what JSON actually contains.

For the Bundle I choose typed puts rather than turning everything into text. A Boolean goes to putBoolean, an Integer to putInt and a Long to putLong. Any other Number goes to putDouble. A JSONObject.NULL becomes an empty string, following the convention get already uses. Everything else goes to putString(key, obj.toString()). For a String that is the same value as before, so existing string-only inputs produce exactly the Bundle they produce now. For a nested JSONObject or JSONArray it stores the compact JSON text, which a caller can parse again. The example above then yields putString("name","a") and putInt("n",3).

I considered stringifying every value instead. That would be the smallest fix for the crash, but a caller would then call getString on a number and parse it again, and Bundle's getInt for "n" would quietly return 0. Keeping the types is what a Bundle is for. I also considered converting nested objects into nested Bundles recursively. But a nested array has no natural Bundle form, and keeping both as JSON text treats them the same way, so I leave recursion out.

The reflection path in getInstance has a related weakness. For primitive fields it calls field.set(t, childObj) with whatever boxed value org.json produced. Field.set only allows unboxing plus widening. An Integer into a long or double field works, but a Double into an int field, or a Long into an int field, throws IllegalArgumentException. That exception is caught at the top, logged, and getInstance returns null for the entire object, so one mismatched number discards every other field. Primitive arrays have the same issue through Array.set(arr, i, array.get(i)).

The fix I want is a small private helper, toPrimitiveValue. It takes the target primitive class and the value. If the value is a Number, it converts it with intValue, longValue, doubleValue, floatValue, shortValue or byteValue to match the target. Otherwise it returns the value untouched. The primitive-field branch calls it only when fieldCls.isPrimitive(). That matters, because the same branch also admits String, CharSequence and Object fields through isAssignableFrom(String.class), and those must keep receiving the raw value. The array branch calls it only when compCls.isPrimitive(), so String element arrays are still copied as they are. The comment above that loop says primitive elements are copied as they are, which will no longer be true, so it has to say that they are converted.

Converting with Number's narrowing methods follows the same rule org.json's getInt applies. For a class with an int field count and the input {"count":2.5}, today the whole getInstance call returns null. Afterwards count is 2 and the other fields are filled. A Long such as 3000000000 headed for an int field wraps instead of failing. That matches what getInt already does for the same number, and it is better than losing the whole object. Strings and booleans are deliberately not coerced. A String "5" for an int field, or a Boolean for an int field, still reaches Field.set unchanged and still fails as today. Parsing text into numbers inside the reflection path is a separate decision I do not want to make here.

Several things must not move. get and getInt keep their exact behaviour and defaults. The getInstance branches for nested objects, Gson-handled fields and non-primitive arrays are not touched. A JSON null still leaves the field at its default, because the outer check skips JSONObject.NULL before the helper is ever reached. json2List and convert2Object, which the HTTP entity code relies on, are untouched. The class header comment lists the getters and their defaults, so it should gain getLong and getBoolean with -1 and false. It should also mention that getInstance now converts numbers for primitive fields.

There are a few edge cases to keep in mind. getBoolean on a numeric value such as 1 throws JSONException rather than guessing, because jo.getBoolean does not accept numbers. In the Bundle conversion, org.json on Android usually parses whole numbers into Integer when they fit and Long otherwise, so large ids will most likely land as putLong. Decimals land as putDouble. A BigDecimal or BigInteger, if one ever appears, also falls to putDouble through the Number check and may lose precision, which is acceptable for a Bundle. In toPrimitiveValue, char and boolean targets fall through unchanged. A Number for a char field therefore still fails, as it does now.

A test should pin down the following. getLong returns the full value of a timestamp past the int range, and -1 for a missing key and for "null". getBoolean handles true, "FALSE", missing and "null", and throws on a number. The Bundle conversion of {"name":"a","n":3,"ok":true,"big":1600000000000,"f":1.5,"z":null,"o":{"k":1}} gives a string, an int, a boolean, a long, a double, an empty string and the text {"k":1}. getInstance fills an int field from 2.5 as 2 and an int[] from [1.0,2.0] as {1,2}. It still returns null when an int field receives the string "x". It still leaves a String field holding exactly the raw text.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text, org.json objects, Gson trees and Java objects, and declares shared
- * response codes and field-name keys. The org.json getters (get, getInt, getJSONOject,
- * getJSONArray) turn a missing key or the literal text "null" into a default instead of throwing:
- * "", -1, an empty object or an empty array. getInstance builds an object by reflection, recursing
- * for nested objects and object arrays and handing other non-primitive fields to Gson. json2List
+ * response codes and field-name keys. The org.json getters (get, getInt, getLong, getBoolean,
+ * getJSONOject, getJSONArray) turn a missing key or the literal text "null" into a default
+ * instead of throwing: "", -1, -1, false, an empty object or an empty array. getInstance builds an
+ * object by reflection, converting numbers to the type of primitive fields and array elements,
+ * recursing for nested objects and object arrays and handing other non-primitive fields to Gson. json2List
  * and convert2Object use Gson directly. All members are static and share no mutable state.
  */
 package com.brimevia.lib.utils.http;
@@ -157,6 +158,45 @@
 	}
 
 	/**
+	 * 获取long值
+	 * @param jo
+	 * @param key 字段
+	 * @throws JSONException
+	 */
+	public static long getLong(JSONObject jo, String key) throws JSONException {
+		// Same defaults as getInt, but the value is read as a long, so numbers beyond the int
+		// range such as millisecond timestamps are not narrowed.
+		if (jo.has(key)) {
+			if (jo.getString(key).equalsIgnoreCase("null")) {
+				return -1;
+			} else {
+				return jo.getLong(key);
+			}
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * 获取boolean值
+	 * @param jo
+	 * @param key 字段
+	 * @throws JSONException
+	 */
+	public static boolean getBoolean(JSONObject jo, String key) throws JSONException {
+		// A missing key and the text "null" both read as false; "true" or "false" in any letter
+		// case is accepted as text, and any other value makes jo.getBoolean throw JSONException.
+		if (jo.has(key)) {
+			if (jo.getString(key).equalsIgnoreCase("null")) {
+				return false;
+			} else {
+				return jo.getBoolean(key);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取JsonObject字段值
 	 * @param jo
 	 * @param key 字段
@@ -179,8 +219,9 @@
 	}
 
 	/**
-	 * Copies each top-level key into a Bundle with putString; because every value is cast to
-	 * String, only string values can be copied. Text not wrapped in braces gives null.
+	 * Copies each top-level key into a Bundle keeping its type: booleans, ints and longs with their
+	 * own puts, other numbers with putDouble, JSON null as "", strings as they are, and nested
+	 * objects or arrays as their JSON text. Text not wrapped in braces gives null.
 	 */
 	public static Bundle getJSONOject(String json) throws JSONException {
 			if (json.startsWith("{") && json.endsWith("}")) {
@@ -190,7 +231,19 @@
 				while (it.hasNext()) {
 					String key = it.next().toString();
 					Object obj = jo.get(key);
-					data.putString(key, (String) obj);
+					if (obj instanceof Boolean) {
+						data.putBoolean(key, (Boolean) obj);
+					} else if (obj instanceof Integer) {
+						data.putInt(key, (Integer) obj);
+					} else if (obj instanceof Long) {
+						data.putLong(key, (Long) obj);
+					} else if (obj instanceof Number) {
+						data.putDouble(key, ((Number) obj).doubleValue());
+					} else if (obj == JSONObject.NULL) {
+						data.putString(key, "");
+					} else {
+						data.putString(key, obj.toString());
+					}
 				}
 				return data;
 		}
@@ -323,6 +376,8 @@
 							|| (fieldCls.isAssignableFrom(String.class) && !fieldCls
 							.isArray())) {
 						Object childObj = obj.get(field.getName());
+						if (fieldCls.isPrimitive())
+							childObj = toPrimitiveValue(fieldCls, childObj);
 						if (childObj != JSONObject.NULL)
 							field.set(t, childObj);
 					} else if (fieldCls.isArray()) {
@@ -335,11 +390,14 @@
 						int len = array.length();
 						Object arr = Array.newInstance(compCls, len);
 						for (int i = 0; i < len; i++) {
-							// Primitive and String elements are copied as they are, while other
-							// element types are built recursively from each element object.
+							// Numbers for primitive elements are converted to the element type and
+							// String elements are copied as they are, while other element types
+							// are built recursively from each element object.
 							if (compCls.isPrimitive()
 									|| compCls.isAssignableFrom(String.class))
-								Array.set(arr, i, array.get(i));
+								Array.set(arr, i, compCls.isPrimitive()
+										? toPrimitiveValue(compCls, array.get(i))
+										: array.get(i));
 							else
 								Array.set(
 										arr,
@@ -389,5 +447,28 @@
 		return objData;
 	}
 
+	// Converts a JSON number to the width of a primitive field or array element, so 2.5 fills an
+	// int as 2 instead of failing; any other value is returned unchanged.
+	private static Object toPrimitiveValue(Class<?> type, Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (type == int.class) {
+			return number.intValue();
+		} else if (type == long.class) {
+			return number.longValue();
+		} else if (type == double.class) {
+			return number.doubleValue();
+		} else if (type == float.class) {
+			return number.floatValue();
+		} else if (type == short.class) {
+			return number.shortValue();
+		} else if (type == byte.class) {
+			return number.byteValue();
+		}
+		return value;
+	}
+
 
 }
